The clock direction reports can print the wrong line. Each one reads the system time again for every comparison, so a clock set back between two checks is announced as still moving forward. Each report should be decided by one pair of readings, with the three messages worded as now.

A single pair also spans almost no time, so a clock change is rarely caught. Please also offer a report that follows the clock for a given number of milliseconds, refuses a negative length, treats any step back as time travelling, and prints step counts and the largest step back.

Every reportClockDirection method starts by storing System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again in the first condition, to ask whether the clock is behind time1, and once more in the else-if, to ask whether it equals time1. The final else takes whatever is left and says that time is moving forward. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That makes the last branch unsound. Reaching it only proves that the second reading was not below time1 and that the third was not equal to it. It does not prove that any reading was above time1. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. This is the very event the method exists to notice.

The cure is to take one later reading and compare that same value throughout. With time1 at 1000 and a later reading of 1000, the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". For any two long values exactly one of these cases holds, so the else branch finally means what it says.

There is a small visible consequence. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands between the two conditions. With one pair, the same moment gives "Time stood still!", because the tick comes after the only later reading. That is the right answer for the pair examined, and the outcome always depended on where the tick fell. The wording of the three messages does not change, since anything reading standard output may match on it.

I could fix each method in place with a local time2 variable. That would be correct, but it would keep nine copies of the same three-way decision, and the longer report needs that decision as well. I prefer to state the rule once, in a small ClockDirection enum whose constants carry their messages and whose between method compares an earlier and a later reading. Each existing method then keeps its name, its signature and its time1 baseline, and prints the message for its pair.

Evaluation order matters here, because the baseline must really be the earlier reading. time1 is assigned in its own statement before the later System.currentTimeMillis() call is evaluated as an argument, so Java guarantees the order. Keeping that statement separate also makes it obvious to a reader, which seems worth more than squeezing both calls into one expression.

The second need comes from how short the observed interval is. Two consecutive clock calls usually fall within the same millisecond, so the common answer is that time stood still, and a clock reset has only a tiny window in which to be seen. Calling a report repeatedly does not help much, because each call takes a fresh baseline and a jump between calls goes unseen. A report over a stretch has to compare every reading with the one just before it, without gaps.

I put that in reportClockDirectionDuring, which takes a length in milliseconds. The length is measured with System.nanoTime() rather than with the wall clock. If the loop waited for currentTimeMillis() to pass a deadline, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it early. The clock under observation should not also be the stopwatch. I compare the elapsed nanoseconds, divided by 1000000, with the requested length, so a very large argument cannot overflow in a multiplication.

The loop spins instead of sleeping between readings. That occupies one processor for the requested time, which I accept for a demonstration that the caller bounds explicitly. Sleeping would bring in InterruptedException and would also make each step longer, so that a small step back could be hidden by the time that passes during the sleep. The faster the readings follow one another, the smaller the setback that shows up.

The counting sits in a ClockWatch class that receives readings and never asks for the time itself. The alternative of storing all readings in an array would grow with the length of the watch for no benefit, since only the previous reading, three counters and the largest setback are needed. It also means the arithmetic can be checked with chosen numbers, whereas the methods that read the real clock cannot be steered from a test.

The overall line needs a rule when the steps disagree. Comparing just the first and last readings would be tempting, but it hides a setback that the clock has since made up. For readings 1000, 1000, 1001, 998, 999 and 1002 the ends alone suggest plain forward movement. I let any step back win, then any step forward, and report standing still only if nothing moved. That sequence therefore prints "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 3", then "Largest step back: 3 ms".

The limits deserve care. A length of zero is meaningful: the do-while takes one step after the first reading and reports on it, so there is always at least one comparison behind the result. A negative length has no sensible reading, so it raises IllegalArgumentException before the clock is touched. When no step back occurs, the largest-step line is left out, because a value of 0 ms would read as though a setback had been measured. A forward jump is counted like any other forward step; telling a reset from an ordinary tick would need a threshold, and I do not want to invent one.

Two comments have to follow the behaviour. The class description speaks of comparing the baseline with later reads, in the plural, and the description on reportClockDirection1 says the clock is read again inside each condition. Both would be false afterwards. The remark on reportClockDirection9, that two runs can print different lines if the clock ticks between reads, stays true. The statement that the class keeps no state also holds, since a ClockWatch lives only for the duration of one call.

Tests should pin ClockDirection.between for 1000 against 999, 1000 and 1001, which covers both sides of equality. They should feed ClockWatch the mixed sequence above and check all three output lines, then feed it an all-equal run and check that the standing-still message appears without a largest-step line. A further case should confirm that a later, smaller setback does not replace a larger earlier one. For reportClockDirectionDuring, a negative argument and a zero argument are enough; asserting an exact number of steps on a live clock would only make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone methods that stamp new Date objects with the current time and compare a
- * baseline System.currentTimeMillis reading against later reads, printing which way the clock
- * appeared to move. Others wrap a checked exception in an unchecked one, print Hello, or run a
+ * baseline System.currentTimeMillis reading against a later one, printing which way the clock
+ * appeared to move; one follows the clock over a longer stretch and also counts its steps.
+ * Others wrap a checked exception in an unchecked one, print Hello, or run a
  * counting loop with no body. The class keeps no state, so calls are independent and their order
  * does not matter. Results reach callers as returned Dates, lines on standard output or a thrown
  * RuntimeException.
@@ -25,20 +26,13 @@
 	}
 
 	/**
-	 * Reads the clock first into time1 and then again inside each condition, so the branches are
-	 * decided by readings taken at slightly different moments.
+	 * Reads the clock into time1 and then exactly once more, so the printed line is decided by a
+	 * single pair of readings. If the system time is turned back between the two reads, the later
+	 * value is smaller and the time travelling line prints.
 	 */
 	void reportClockDirection1() {
 		long time1 = System.currentTimeMillis();
-		// If the system time is turned back between the reads, the later value is smaller and this
-		// branch prints.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -50,13 +44,7 @@
 
 	void reportClockDirection2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -74,24 +62,12 @@
 
 	void reportClockDirection3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	void reportClockDirection4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	Date createDate3() {
@@ -100,13 +76,7 @@
 
 	void reportClockDirection5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	Date createDate4() {
@@ -119,13 +89,7 @@
 
 	void reportClockDirection6() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedFailure2() {
@@ -170,13 +134,7 @@
 
 	void reportClockDirection7() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -212,13 +170,7 @@
 
 	void reportClockDirection8() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedFailure7() {
@@ -235,12 +187,94 @@
 	 */
 	void reportClockDirection9() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockDirection.between(time1, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Follows the clock for at least watchMillis milliseconds, comparing each reading with the one
+	 * before it, and prints the outcome. The length is measured with System.nanoTime, so resetting
+	 * the system time neither shortens nor extends the watch. A length of 0 compares one pair.
+	 */
+	void reportClockDirectionDuring(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do {
+			watch.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+		watch.print();
+	}
+
+	/**
+	 * The three ways the clock can appear to move between two readings, each with the line that
+	 * reports it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Tallies the direction of every step in a run of clock readings. It never reads the clock
+	 * itself; the readings are handed to it in the order they were taken.
+	 */
+	static class ClockWatch {
+		private long previous;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestStepBack;
+
+		ClockWatch(long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(long reading) {
+			ClockDirection direction = ClockDirection.between(previous, reading);
+			if (direction == ClockDirection.BACKWARD) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			} else if (direction == ClockDirection.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			previous = reading;
+		}
+
+		/**
+		 * A single step back decides the result, even if the clock has caught up again since.
+		 */
+		ClockDirection overall() {
+			if (backwardSteps > 0) {
+				return ClockDirection.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+		}
+
+		void print() {
+			System.out.println(overall().message);
+			System.out.println("Steps back: " + backwardSteps + ", still: " + stillSteps
+					+ ", forward: " + forwardSteps);
+			if (backwardSteps > 0) {
+				System.out.println("Largest step back: " + largestStepBack + " ms");
+			}
 		}
 	}
 
